The run tests stop short of how a run ends and what happens while it is off screen. Nothing checks that reaching the result screen stores a score that beats record 2 and leaves a higher record alone. Nothing checks that Replay starts a clean run at the starting speed with one game loop, or that a hide long enough for the loop to wake freezes the run until it is shown again. The speed test also never checks that a speed step starts a new thirty-second period. These are the paths a player hits on every run, so they should be covered.

The test class drives real runs in the emulator and reads the canvas through its private fields and the screen image. It already covers the level order, input, a short hide, the popup-based score, the speed steps, Back, music and the high-score label. Back is the only way out of a run that gets a real check. The backGoes test says in its comments that record 2 at 0 is beaten by any coin and that the score staying 0 "shows that Back does not save". That comment only makes sense if some other path does save, and that path is probably the result screen. No test holds it. The other half of the rule is not covered either: a lower score must not overwrite a higher record.

Replay appears only in the music test. There it is checked for which track is current and nothing else, so a replay that carried over the old score, the raised speed or a second loop thread would go unnoticed. The hide test has the same kind of gap. The existing pause test runs hideNotify and showNotify back to back on the event thread, "while its loop sleeps", to show that a quick hide and show keep one loop. It never lets the loop wake while the canvas is hidden, so nothing checks that a hidden run stops advancing elapsedTime and resumes once shown.

I want one small helper before the new tests. Two of them have to let a run end by itself. The music test already shows this works: it plays with no input and then waits for GameOverScreen, so a runner left in the middle lane hits something in time. The helper, finish, waits for GameOverScreen and then returns the run's score field. The canvas object keeps its fields after the result screen replaces it, so the score read there is the one the run ended with. The tests call this value the final score and compare the stored record against it.

The result-screen test writes record 2 as 0 and plays until the score is above 0. That wait matters. The run must actually collect a coin before it crashes, or 0 would not beat the record and the test would prove nothing. The test then calls finish and asserts that HighScoreStore.readScore(2) equals the final score. For example, a run that collects one coin and is credited before the crash ends at 100, and record 2 should then read 100.

The test goes on to press FIRE, wait for the new RunnerCanvas, and assert that its highScoreText is "H.S. " followed by that score. This reuses the prefix format that theRunShowsRecordTwo already pins with 4321. After Back, it writes record 2 as 1000000, plays a new run to the result screen, and asserts that record 2 still reads 1000000. It also asserts that the next replay shows "H.S. 1000000". At the end it writes record 2 back to 0, the same way the music test restores sound, so the other tests start from a plain record.

I compare against the score field and not a fixed number. How many coins the runner gets before crashing depends on timing. There is also a catch here: a popup still pending at the crash may never be credited, because the score rises only when a popup expires. Reading the field after the run ends sidesteps both problems. The readScore result is probably an int, so the comparison uses assertEquals on longs, which widens it.

The replay test reads frameDelay from a fresh run first rather than assuming a number. The existing comments are ambiguous: the frames helper's "count 5 at 70 ms" hints at 70, while the speed test's first forced step that lands on 70 hints at 80. The new test forces speedTimer to 30000 and waits until frameDelay is below the value it started with, so the first run is faster than a new one. It then ends the run with finish, presses FIRE and takes the new canvas. It asserts the new canvas is not the same object, that its frameDelay equals the starting value, and that its score is 0. Finally, after five frames, loops() returns 1, so the ended run's loop is not still alive next to the new one. If the first run had started at 80 and stepped to 70, the replay must read 80 again, not 70.

The longer-hide test plays three frames and then calls hideNotify on the event thread by itself. It flushes the queue and sleeps five frame delays, because the loop may still finish the frame it is in. It then reads elapsedTime, sleeps another twenty frame delays, and asserts that the value has not moved. At a delay of 70 that means a frozen value is read after 350 ms and checked again after a further 1400 ms, long enough for a loop that ignored the hide to add many frames. The test then calls showNotify, waits five frames and checks that loops() is 1 and that the same canvas is current.

I leave out an assertion that no loop thread exists while the run is hidden. The existing comment says only that showing again must not start a second loop. The loop might just as well idle instead of exiting, so checking for 0 threads would test a choice the code may never have made. The frozen time is the behaviour that matters to the player.

The existing frames helper cannot be used while the run is hidden. It waits for elapsedTime to reach a target, and a correctly frozen run never reaches it, so the helper would time out. That is why the hidden phase uses Thread.sleep with multiples of frameDelay. Reading frameDelay from the canvas keeps those waits in step with whatever speed the run has.

The speed test gets one extra check inside its loop. Once frameDelay has reached the expected value, speedTimer must be below 30000 again, because the step starts a new thirty-second period. Without that check, a game that stepped every frame would still pass the loop, since each until only waits for the next value. The check sits inside the loop only. After the final forced step at 40 ms the comments say the delay cannot go lower, so I do not assume anything about the timer there.

The edge cases are mostly about timing. finish depends on the runner crashing with no input, which the music test already depends on. The first record phase waits for a coin before the crash so that the comparison means something. The second phase picks 1000000 because no run of this length reaches it. The replay assertions run straight after waitFor returns, before the new run has had time to collect anything, so its score is still 0.

Every new test ends with Phone.back from a run, as the existing ones do. I never leave the app sitting on the result screen, because I have not checked whether Back works from there. The class header comment gains a mention of the result screen and replay, so the summary of what the tests cover stays true. No imports change: Canvas, the JUnit asserts and every class used here are already imported or live in the same package.

@@ -2,9 +2,9 @@
  * Plays real runs in the emulator and checks them through screen pixels and private fields of
  * RunnerCanvas. shows and runnerLane scan the screen image for placeholder colours within lane
  * columns built from Background's left margin and spacing. frames waits on the canvas's
- * elapsedTime, and loops counts threads inside RunnerCanvas.run. The tests cover level order, keys
- * and swipes, hiding and pausing, scoring, speed-up, Back and music, and each one ends with
- * Phone.back.
+ * elapsedTime, and loops counts threads inside RunnerCanvas.run. finish lets a run end at the
+ * result screen. The tests cover level order, keys and swipes, hiding and pausing, scoring,
+ * speed-up, the saved high score, Replay, Back and music, and each one ends with Phone.back.
  */
 package com;
 
@@ -79,6 +79,14 @@
         Phone.until(count + " frames", () -> Phone.<Long>field(run, "elapsedTime") >= end);
     }
 
+    /** Waits for the run to end at the result screen and gives the score that it ended with. */
+    static long finish(RunnerCanvas run) throws Exception {
+        // With no input the runner stays in the middle lane and sooner or later runs into a
+        // barrier; the canvas keeps its fields after the result screen replaces it.
+        Phone.waitFor(GameOverScreen.class);
+        return Phone.<Long>field(run, "score");
+    }
+
     @Test
     public void levelOneFallsInItsLanesThenARandomLevelFileFollows() throws Exception {
         RunnerCanvas run = Phone.play();
@@ -160,6 +168,28 @@
     }
 
     @Test
+    public void aLongerHideFreezesTheRunUntilItIsShownAgain() throws Exception {
+        RunnerCanvas run = Phone.play();
+        frames(run, 3);
+        // Unlike a short call, this hide lasts long enough for the loop to wake while hidden; the
+        // run must then stop advancing rather than play on unseen.
+        Phone.midlet.display.callSerially(run::hideNotify);
+        Phone.flush();
+        // The loop may still finish the frame that it is in, so the time is read only after a
+        // pause of several frame delays.
+        Thread.sleep(5 * Phone.<Integer>field(run, "frameDelay"));
+        long hidden = Phone.<Long>field(run, "elapsedTime");
+        Thread.sleep(20 * Phone.<Integer>field(run, "frameDelay"));
+        assertEquals(hidden, (long) Phone.<Long>field(run, "elapsedTime"));
+        // Showing it again resumes the same run from where it stopped, with a single loop.
+        Phone.midlet.display.callSerially(run::showNotify);
+        frames(run, 5);
+        assertEquals(1, loops());
+        assertSame(run, Phone.current());
+        Phone.back();
+    }
+
+    @Test
     public void aCoinAddsOneHundredWhenItsPopupExpires() throws Exception {
         RunnerCanvas run = Phone.play();
         Vector<?> popups = Phone.field(run, "popups");
@@ -185,6 +215,8 @@
             int expected = delay;
             Phone.until("a delay of " + delay, () -> Phone.<Integer>field(run, "frameDelay") == expected);
             assertEquals(levelFiles[(70 - delay) / 10], (int) Phone.<Integer>field(run, "levelNumber"));
+            // The step starts the next thirty seconds again, so no further step follows at once.
+            assertTrue(Phone.<Long>field(run, "speedTimer") < 30000L);
         }
         // One more forced step leaves 40 ms and 15 files, so 40 is the lowest delay.
         Phone.field(run, "speedTimer", 30000L);
@@ -195,6 +227,26 @@
     }
 
     @Test
+    public void replayStartsAFreshRunAtTheFirstSpeed() throws Exception {
+        RunnerCanvas first = Phone.play();
+        int startDelay = Phone.<Integer>field(first, "frameDelay");
+        // One forced speed step makes the first run faster than a new one would be.
+        Phone.field(first, "speedTimer", 30000L);
+        Phone.until("a speed step", () -> Phone.<Integer>field(first, "frameDelay") < startDelay);
+        finish(first);
+        // Replay builds a new canvas at the starting speed with no score, and the ended run's
+        // loop is gone, so only one loop is left.
+        Phone.key(Canvas.FIRE);
+        RunnerCanvas replay = Phone.waitFor(RunnerCanvas.class);
+        assertNotSame(first, replay);
+        assertEquals(startDelay, (int) Phone.<Integer>field(replay, "frameDelay"));
+        assertEquals(0L, (long) Phone.<Long>field(replay, "score"));
+        frames(replay, 5);
+        assertEquals(1, loops());
+        Phone.back();
+    }
+
+    @Test
     public void backGoesHomeWithoutSavingTheScoreAndStopsTheMusic() throws Exception {
         // Record 1 at 1 turns sound on, and record 2 at 0 means any coin beats it; the score
         // staying 0 after Back shows that Back does not save.
@@ -207,6 +259,30 @@
         Phone.waitFor(HomeScreen.class);
         assertEquals(0, HighScoreStore.readScore(2));
         assertEquals(0, Phone.music());
+    }
+
+    @Test
+    public void theResultScreenSavesABetterScoreAndKeepsAHigherRecord() throws Exception {
+        // Record 2 at 0 is beaten once a coin is collected, so the score that the run ends with
+        // becomes the new record and the replay shows it as its high score.
+        HighScoreStore.writeScore(2, 0);
+        RunnerCanvas run = Phone.play();
+        Phone.until("a coin", () -> Phone.<Long>field(run, "score") > 0);
+        long best = finish(run);
+        assertEquals(best, HighScoreStore.readScore(2));
+        Phone.key(Canvas.FIRE);
+        assertEquals("H.S. " + best, Phone.field(Phone.waitFor(RunnerCanvas.class), "highScoreText"));
+        Phone.back();
+
+        // A record that no run of this length reaches stays as it is after the next run ends.
+        HighScoreStore.writeScore(2, 1000000);
+        finish(Phone.play());
+        assertEquals(1000000, HighScoreStore.readScore(2));
+        Phone.key(Canvas.FIRE);
+        assertEquals("H.S. 1000000", Phone.field(Phone.waitFor(RunnerCanvas.class), "highScoreText"));
+        Phone.back();
+        // Record 2 is set back to 0 for the other tests.
+        HighScoreStore.writeScore(2, 0);
     }
 
     @Test
